The contact and group picker always lists every entry it is given. Someone with a long list has to scroll through all of it to find one person or group, because the adapter offers no way to narrow the rows.

Let a screen pass in search text so that only matching rows stay, in their present order. Contacts should match on remark or username and groups on their name, ignoring case and surrounding spaces. The matching part of the displayed name should be bold, and the list should refresh itself when the text changes. Without search text, everything must behave as it does today.

The adapter holds two lists, `contacts` and `groups`, and uses them raw. `getItemCount` returns the size of `contacts` when it is non-null, otherwise the size of `groups`, otherwise 0. The binding makes the same choice and calls `get(position)` on the chosen list. The position in the RecyclerView is therefore always the position in the caller's list, and there is no step at which a row could be left out.

A screen that wants a search box today has only one route: build a shortened list itself and hand it over through `setContacts` or `setGroups`. That puts the rule for what a row's name is in the wrong place. The adapter decides that a contact shows `hhReMarks` when it is non-null and `username` otherwise, so every screen would have to copy that rule to search by what the user sees. It would also have no way to mark the match, because the text is set here.

So narrowing belongs in the adapter. I keep the caller's lists in `contacts` and `groups` and add a second pair, `shownContacts` and `shownGroups`, which the count and the binding read. A `query` string, empty by default, decides what goes into the second pair, and a public `setQuery` changes it.

The important property is what happens with an empty query. In that case the shown list is the caller's own list object, not a copy. Callers hand over a reference now, and one that later adds to that list and notifies the adapter sees the new entries. Copying on every set would break that silently, so `matchingContacts` and `matchingGroups` return the original reference when there is nothing to search for, and null stays null.

The null case matters for precedence as well. A non-null contacts list wins over groups, and `SendToActivity` calls both `setContacts` and `setGroups` on a single adapter. If a search matches no contact, `shownContacts` has to be an empty list rather than null, or the adapter would suddenly fall through to groups in the middle of a search. Since the filter returns null only for a null source, the choice between the two kinds stays the same whatever the query is.

For contacts I match on the remark and on the username, whichever of the two is displayed. A user who has given a friend a remark may still remember the account name, and dropping that row because the username is hidden would look like a missing contact. The price is that a row can match without any visible reason. I accept that, and the bold mark is applied only when the displayed name itself contains the query.

Matching ignores case, and the same search has to give the offset for the bold span. Lowercasing both strings and using `indexOf` is the obvious shortcut, but lowercasing can change the length of some strings, and then the offset no longer fits the original name. `indexOfQuery` instead walks the original name with `regionMatches` and its ignore-case flag, so the position it returns is valid in the string that gets displayed, and a match always covers exactly `query.length()` characters. It also does not depend on the device's locale.

Take three contacts in this order: one with remark "Mom" and username "alice77", one with no remark and username "Malik", and one with no remark and username "Bob". Under the present lines the count is 3 and position 1 binds Malik, position 2 Bob, whatever a user might be looking for. There is no input that makes it otherwise short of replacing the list.

With `setQuery(" AL ")` the query becomes "AL". The first contact fails on "Mom" but matches on "alice77", so it stays and shows "Mom" in plain text. "Malik" matches at index 1, so it stays and characters 1 up to 3 are bold. For "Bob" the walk tries offsets 0 and 1, finds nothing and returns -1, so the row goes. The count is 2, and tapping the second row delivers Malik, because the tag is set from the same `contact` the binding fetched. With `setQuery("")` the shown list is the caller's list again and the count is back to 3.

Groups follow the same path with one name. For "Alps Hiking" and "Chess", the query "al" leaves one row with its first two letters bold. `TopicItemGroupActivity` builds three adapters and only sets groups on them, so each would keep its own query, and none of them changes unless the screen starts passing one.

Refreshing needs a decision. The list setters leave that to the caller, and the comment on `setContacts` says so, so I leave them alone. `setQuery` calls `notifyDataSetChanged` itself: it is driven by typing, it can change the row count on any keystroke, and forgetting the refresh could leave the RecyclerView laying out positions that no longer exist. Finer-grained notifications would animate more nicely, but they need a comparison of the old and new rows that this adapter does not otherwise want.

There is one limit to state openly. While a query is active the shown list is a separate list, picked out when the query or the source is set. A caller that changes its own list in place during a search has to set it again, or change the query, before the rows follow. I put that in the comment on `setContacts`. Filtering again inside `getItemCount` would avoid it, but that method is called often, and count and binding could then disagree within one layout pass.

Recycled rows are safe. The name view is set on every bind, either to the plain name or to a fresh `SpannableString`, so a bold mark from an earlier query cannot linger. A null name is passed through as null, just as it is now, since `indexOfQuery` answers -1 for it. I use a bold `StyleSpan` rather than a colour because it needs no new resource and works on whatever text colour the row layout has.

Tests should pin down that an empty, blank or null query gives the same count and order as no query at all, and that an entry added in place to the caller's list is then counted. They should cover a match by hidden username without a mark, the span bounds for "Malik", a contacts search with no hits while groups are set, which must give 0, and a list set while a query is active. The screens still have to add a search field and forward its text to `setQuery`; until they do, nothing about them changes.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView whose rows show either contacts or local groups in one shared row layout,
  * each row with an avatar, a name and a role image. Callers fill it through setContacts or
  * setGroups. When the contacts list is non-null it wins over groups, for both the count and the
- * binding. Each row's root layout carries the bound Contact or LocalGroupDTO as its tag and sends
+ * binding. A query given to setQuery narrows the rows to the matching ones and marks the match in
+ * the name. Each row's root layout carries the bound Contact or LocalGroupDTO as its tag and sends
  * clicks through the adapter to the single listener, which can read that tag from the clicked
  * view.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.cyvenex.hoho.model.LocalGroupDTO;
 import com.cyvenex.hoho.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,16 @@
 
     private List<Contact> contacts;
     private List<LocalGroupDTO> groups;
+    /**
+     * The rows on display. Without a query these are the very lists the caller set, with a query
+     * they are new lists holding only the matches. Each is null exactly when its source is null.
+     */
+    private List<Contact> shownContacts;
+    private List<LocalGroupDTO> shownGroups;
+    /**
+     * The trimmed search text, never null. Empty means that every row is shown.
+     */
+    private String query = "";
     /**
      * This map reference is fetched from ContactManager once, when the adapter is created, and
      * only the group branch of the binding looks figures up in it.
@@ -61,14 +77,87 @@
 
     /**
      * Setting the list does not notify the RecyclerView, so callers must trigger a refresh
-     * themselves.
+     * themselves. While a query is set the matches are picked out here, so a list that is changed
+     * in place during a search has to be set again.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        shownContacts = matchingContacts();
     }
 
     public void setGroups(List<LocalGroupDTO> groups) {
         this.groups = groups;
+        shownGroups = matchingGroups();
+    }
+
+    /**
+     * Shows only the contacts whose remark or username, or the groups whose name, contains the
+     * text. Case and surrounding spaces are ignored, and a null or blank text shows every row
+     * again. Unlike the list setters this refreshes the RecyclerView itself.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        shownContacts = matchingContacts();
+        shownGroups = matchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> matchingContacts() {
+        if (contacts == null || query.length() == 0) {
+            return contacts;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            // The username counts even when a remark hides it in the row.
+            if (indexOfQuery(contact.hhReMarks) >= 0 || indexOfQuery(contact.username) >= 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private List<LocalGroupDTO> matchingGroups() {
+        if (groups == null || query.length() == 0) {
+            return groups;
+        }
+        List<LocalGroupDTO> matches = new ArrayList<LocalGroupDTO>();
+        for (LocalGroupDTO group : groups) {
+            if (indexOfQuery(group.getGroupName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is not
+     * lowercased first, because that can change its length and shift the position.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +170,13 @@
      * so a recycled row never keeps another row's content.
      */
     public void bindContactViewHolder(final ContactViewHolder holder, int position) {
-        if (contacts != null) {
-            Contact contact = contacts.get(position);
+        if (shownContacts != null) {
+            Contact contact = shownContacts.get(position);
             ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.avatarView, contact.getAvatar(),
                     R.drawable.default_avatar);
             // The remark takes priority, and a contact with a null remark shows its username
             // instead.
-            holder.nicknameView.setText(contact.hhReMarks != null ? contact.hhReMarks : contact.username);
+            holder.nicknameView.setText(markMatch(contact.hhReMarks != null ? contact.hhReMarks : contact.username));
             holder.roleView.setVisibility(View.VISIBLE);
             // Contact figures are looked up through ContactManager at bind time, while groups use
             // the map held in figureModes.
@@ -103,11 +192,11 @@
             // the receiver of onClick tells which item was tapped.
             holder.rootLayout.setOnClickListener(this);
             holder.rootLayout.setTag(contact);
-        } else if (groups != null) {
-            LocalGroupDTO group = groups.get(position);
+        } else if (shownGroups != null) {
+            LocalGroupDTO group = shownGroups.get(position);
             ImageUtils.loadDraweeWithPlaceholder((Activity) context, holder.avatarView, group.getAvatarUrl(),
                     R.drawable.default_avatar);
-            holder.nicknameView.setText(group.getGroupName());
+            holder.nicknameView.setText(markMatch(group.getGroupName()));
             holder.roleView.setVisibility(View.VISIBLE);
             // A group whose figure id is not in the map passes on "", leaving the placeholder to show.
             FigureMode fm = figureModes.get(group.getFigureId());
@@ -124,8 +213,9 @@
     @Override
     public int getItemCount() {
         // Contacts are counted first, then groups, else 0; for example, 3 contacts and 5 groups
-        // give 3.
-        return contacts != null ? contacts.size() : groups != null ? groups.size() : 0;
+        // give 3. With a query only the matches count, and contacts without a match give 0 rather
+        // than falling back to the groups.
+        return shownContacts != null ? shownContacts.size() : shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
